When the location service accepts a registration, the request is recorded in LocationRequestManager before the caller's task is finished. If anything breaks between those two points, the caller gets status 10000 but the request stays recorded, so the program still holds a registration that its owner believes has failed.

A registration that fails this way should leave no entry for its callback, and the caller should still get status 10000 even if the clean-up itself goes wrong; that case should show up in the error log. Accepted, refused and missing responses should otherwise behave as they do today.

The rule that doExecute seems to aim for is that an entry in LocationRequestManager and a good answer from the service go together. It drops the callback's entry first, and the comment there says that on a null response, or on a code other than 0 or 10104, the entry stays removed. So a refused or missing answer leaves nothing recorded, which is sensible.

The accepted path breaks that rule. For 0 and 10104 it calls onRequestAdded with taskInfo, and only then hands the code to ServiceErrorCodeAdaptor. Both calls sit in the same try, and the comment beside the adaptor call already says that an exception thrown there is caught below. The catch logs and calls setException with status 10000, but it does nothing about the entry that was just made.

Take code 0 with an adaptor that throws. Under the present lines the old entry is removed, taskInfo is added, the adaptor throws, and the caller's task is given 10000. The manager still holds taskInfo. With the new lines the first three steps are the same, then the callback is removed again, and only after that does the caller get 10000. The status is identical and the leftover entry is gone.

Take code 1 for contrast. Today the condition is false, nothing is added, and the adaptor alone settles the task. In the new arrangement isAccepted returns false for 1, the else branch calls the adaptor with the same three arguments, and no withdrawal takes place because nothing was recorded. A plain code 0 whose adaptor returns normally also ends as it does now, with the entry in place.

The leftover matters because of what the caller does next. Someone told that registration failed has no reason to ask for its removal, and will probably either give up or register again. In the first case the entry outlives any interest in it. I have not checked what else reads LocationRequestManager, but its entries are probably used to look up or resend live requests, and a stale one would mislead either use.

One obvious alternative is to swap the calls, finishing the task first and recording afterwards. I don't want that. The caller could then react to success before the entry exists, and a failure in onRequestAdded would arrive after the task had already been settled. The present order is right; what it lacks is a way back.

The other alternative is to call removeCallback in the catch of doExecute. That would be shorter, but the catch also serves the null response and a failure of the very first removal, where nothing was recorded by this task. Another task with the same callback might have added its own entry in the meantime, and an unconditional removal there would take it away. I prefer to tie the withdrawal to the one step that can create the entry.

So recording and completion become a single step, recordAndComplete, with a local completed flag that turns true only after both calls have returned. Its finally block withdraws the request if the flag is still false. This also covers an onRequestAdded that throws halfway, since I can't assume that it leaves the manager untouched when it fails. Because the work is in a finally, the first exception carries on unchanged to the catch in doExecute, which still settles the task.

The withdrawal needs care of its own. If removeCallback threw out of the finally block, it would replace the first exception. The catch in doExecute would still settle the task, but the only trace would be the usual failure log, and nobody could tell that an entry had been left behind. withdrawRequest therefore catches its own exception and logs an error with the same tag and this.a. A null taskInfo never gets that far, because getCallback on it already fails at the first removal and the caller gets 10000 as before.

There is one case I can't settle from this code: an adaptor that has already given the task a successful result and then throws. The present catch treats every throw as a failure and calls setException regardless, and the withdrawal takes the same view. Whether a throw after a delivered result can happen at all depends on TaskCompletionSource and the adaptor, and that still has to be checked. I would not add a separate rule for it on a guess.

With the accepted path in its own method, the condition can be named as well. ACCEPTED_CODES holds 0 and 10104, and isAccepted compares the response's code with each of them, so the set is unchanged. The failure with status 10000 is built twice today, once for the null response and once in the catch, with the same text lookup both times. registrationFailure builds it in one place from FAILURE_STATUS, and it returns a fresh exception on each call, so the one thrown for a null response is still not the object handed to the caller.

Several comments have to follow. The class comment describes the accepted path as a re-add followed by a hand-over and must now mention the withdrawal, including that the entry can survive if the removal itself fails. The comment on taskInfo says it is read in doExecute for removal and re-adding, which stops being true. The remark that log texts are assembled at runtime has to be narrowed to that method, because the new error message is a plain literal. The tag gets one more user too.

Tests should pin the accepted path first. With code 0 and an adaptor that throws, the manager should see a removal, an add and a second removal, in that order, and the task should fail with 10000. The same should hold for 10104, and for an onRequestAdded that throws, where the adaptor must not be called at all. If the second removal also throws, the task should still fail with 10000 and nothing should escape from doExecute.

The unchanged paths deserve checks as well, since the branch is now split. Code 0 with a normal adaptor should give one removal and one add, with no withdrawal. Code 1 should give one removal, no add and exactly one adaptor call. A null response should give one removal, no adaptor call and status 10000. What callers will notice is limited to the missing leftover entry and, in the rare double failure, one extra error log.

@@ -3,9 +3,11 @@
  * code decides whether the request is recorded again in LocationRequestManager and how the
  * caller's task is finished. The constructor keeps the ClientCallback whose callback and package
  * name are used later, and adds that package to PackageRegistry when a runtime check passes.
- * doExecute first drops any entry for the callback, re-adds the request only on accepted codes,
- * then hands the code to ServiceErrorCodeAdaptor. Every failure in between ends the task with
- * status 10000.
+ * doExecute first drops any entry for the callback. A refused code then only goes to
+ * ServiceErrorCodeAdaptor, while an accepted code records the request and goes to the adaptor as
+ * one step. If that step breaks off, the request is taken out of LocationRequestManager again, so
+ * that a failed registration leaves no entry behind unless the removal itself fails. Every
+ * failure in between ends the task with status 10000.
  */
 package com.huawei.hms.locationSdk;
 
@@ -22,8 +24,21 @@
 
 public class RegisterLocationTask extends n0<LocationHmsClient, Void> {
     /**
-     * Set once in the constructor and read in doExecute both for removal (by its callback) and for
-     * re-adding (the whole object). A null value fails inside doExecute's try, and also in the
+     * Status the caller gets when the registration fails on this side: no response arrived, or
+     * handling the response threw an exception.
+     */
+    private static final int FAILURE_STATUS = 10000;
+
+    /**
+     * Service codes after which the request is recorded in LocationRequestManager. Any other code
+     * is only passed on to the adaptor.
+     */
+    private static final int[] ACCEPTED_CODES = {0, 10104};
+
+    /**
+     * Set once in the constructor and read while a response is handled: for removal and withdrawal
+     * (by its callback) and for recording (the whole object).
+     * A null value fails inside doExecute's try, and also in the
      * constructor when the check passes.
      */
     private ClientCallback taskInfo;
@@ -37,6 +52,22 @@
         if (RuntimeChecks.isSatisfied(new String(chars).intern())) {
             PackageRegistry.getInstance().addPackage(this.taskInfo.getPackageName());
         }
+    }
+
+    // Tells whether the service took the request, so that it has to be recorded
+    private static boolean isAccepted(ResponseErrorCode responseErrorCode) {
+        int errorCode = responseErrorCode.getErrorCode();
+        for (int acceptedCode : ACCEPTED_CODES) {
+            if (errorCode == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a new exception with the general failure status and its text
+    private static ApiException registrationFailure() {
+        return new ApiException(new Status(FAILURE_STATUS, LocationStatusCode.getStatusCodeString(FAILURE_STATUS)));
     }
 
     // Builds a nine-character text from the given key
@@ -59,11 +90,42 @@
         return chars;
     }
 
+    /**
+     * Records the request and lets the adaptor finish the task. If either call throws, the request
+     * is withdrawn before the exception goes on to doExecute, which then fails the task.
+     */
+    private void recordAndComplete(String tag, ResponseErrorCode responseErrorCode, TaskCompletionSource<Void> taskCompletionSource) {
+        boolean completed = false;
+        try {
+            LocationRequestManager.getInstance().onRequestAdded(this.taskInfo);
+            ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, responseErrorCode, null);
+            completed = true;
+        } finally {
+            // Also reached when onRequestAdded itself threw, as it may have stored the request
+            if (!completed) {
+                withdrawRequest(tag);
+            }
+        }
+    }
+
+    /**
+     * Takes the request out of LocationRequestManager again. A failure here is only logged, so it
+     * never replaces the exception that made the withdrawal necessary.
+     */
+    private void withdrawRequest(String tag) {
+        try {
+            LocationRequestManager.getInstance().removeCallback(this.taskInfo.getCallback());
+        } catch (Exception e) {
+            HMSLocationLog.e(tag, this.a, "withdraw recorded request failed");
+        }
+    }
+
     @Override
     protected void doExecute(LocationHmsClient serviceLocator2, ResponseErrorCode responseErrorCode, String str, TaskCompletionSource<Void> taskCompletionSource) {
-        // Log texts are assembled character by character at runtime
+        // The tag and the log texts of this method are assembled character by character at runtime
         char[] tagChars = new char[32];
-        // The tag is built outside the try so both the info log and the catch block can use it;
+        // The tag is built outside the try so the info log, recordAndComplete and the catch block
+        // can use it;
         // the two seed constants share their upper bits, so their XOR fits in one char.
         tagChars[31] = (char) (0xffffaaab ^ 0xffffaac7);
         tagChars[26] = (char) (tagChars[31] ^ 0x1c);
@@ -116,16 +178,16 @@
             // A null response becomes an ApiException only to reach the catch below, which logs
             // and fails the task with status 10000.
             if (responseErrorCode == null) {
-                throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
-            }
-            // For example, code 0 or 10104 records taskInfo again, while code 1 skips this and
-            // only the adaptor call below runs.
-            if (responseErrorCode.getErrorCode() == 0 || responseErrorCode.getErrorCode() == 10104) {
-                LocationRequestManager.getInstance().onRequestAdded(this.taskInfo);
-            }
-            // Runs for every non-null code, so the adaptor decides the task's success or failure
-            // even when the request was re-added; any exception it throws is also caught below.
-            ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, responseErrorCode, null);
+                throw registrationFailure();
+            }
+            // The adaptor decides the task's success or failure for every non-null code. For
+            // example, code 0 or 10104 records taskInfo first, while code 1 goes straight to the
+            // adaptor; any exception thrown on either way is also caught below.
+            if (isAccepted(responseErrorCode)) {
+                recordAndComplete(tag, responseErrorCode, taskCompletionSource);
+            } else {
+                ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, responseErrorCode, null);
+            }
         } catch (Exception e) {
             char[] messageChars = new char[19];
             messageChars[2] = (char) (0x1dd7 ^ 0x1d92);
@@ -148,9 +210,10 @@
             messageChars[17] = (char) (messageChars[16] ^ 6);
             messageChars[14] = (char) (messageChars[15] ^ 4);
             HMSLocationLog.e(tag, this.a, new String(messageChars).intern());
-            // Whatever was thrown, the caller sees the same status 10000, and the caught exception
-            // itself is not logged.
-            taskCompletionSource.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
+            // A request recorded above has already been withdrawn here, or its failed withdrawal
+            // has been logged. Whatever was thrown, the caller sees the same status 10000, and the
+            // caught exception itself is not logged.
+            taskCompletionSource.setException(registrationFailure());
         }
     }
 }
